When something runs into a blocking curse sphere, the sphere itself shows nothing. The blocking test in each step stops at the collision result, so a player who is halted, or who watches a minion being halted, cannot see where the barrier is or that it did the stopping. This is worst on spheres that are still faint. Please make every blocked contact briefly visible on the surface at the point of impact, for inside and outside spheres and growing ones. It should follow a moving sphere, respect the distance fade, stay calm under constant pressure, and vanish on start, reset or despawn.

The heart of the matter is in endStep. While bcs.isCollidable() holds, it walks World.me.getCollisionListeners(), leaves out the camera collider, and calls testCollision for each remaining entity. That call returns a boolean, and endStep throws it away. So the sphere learns in every step exactly which entity it has just met, and nothing on screen ever reflects it.

The one extra thing render draws near the end is the lightning bolt, and that depends on bcs.humMagnitude and runs from bcs.humLocation to Player.me.pos. It concerns the player only, and it is tied to the hum rather than to a contact. A minion stopped by the sphere gets no mark of its own from it. I want a mark that comes from the collision result itself.

I settle on short ripples: two thin rings that spread over the surface from the contact direction and fade out within 30 steps. Flashing the whole sphere would be less code, but it would not say where the contact is, and on a large sphere the place is the useful part. Reusing the bolt would blur its present meaning as a hum warning.

The place to record a contact is endStep and not the testCollision override. The override takes an arbitrary atPos and is public, so other code probably uses it to probe positions without a real contact in that step. Recording there could leave rings where nothing was stopped. In endStep the test is made at e.pos with the entity really there, so a true result is the event I mean.

What I store is a direction and not a world position. A sphere can move, and in grow mode its drawn radius is bcs.rise * scale until rise reaches 1. A stored point would float off the surface as soon as either changed. A unit vector from the centre stays right, because the drawing translates to the same interpolated centre and scales by the same displayed radius that render has just used for the model.

The rings are built on the unit sphere. From the direction n I derive two perpendicular vectors u and v, and each vertex is cos(angle) times n plus sin(angle) times a point on the circle spanned by u and v. To keep the cross product well conditioned I cross with the z axis unless n is nearly parallel to it, and with the x axis otherwise. Every vertex then has the same distance from the centre, so the ring hugs the curve instead of cutting through it.

The size needs care because the radius varies widely. Callers build shields with a radius of 1, while a barrier may be hundreds of units across. I use a reach of 16 world units divided by the displayed radius, capped at 0.6 radians. At radius 200 that is 0.08 radians, a local mark. At radius 1 the quotient would be 16 radians, which wraps round the sphere more than twice, so the cap decides. A displayed radius of zero gives a float infinity, and the cap handles that as well.

Take a sphere of radius 200 at the origin with an entity stopped at (200, 0, 0). Under the present lines testCollision returns true and the value is dropped, so the picture is the same as without the contact. Under the new lines a ripple with direction (1, 0, 0) is stored. At age 15 its progress is 0.5, so the leading ring sits at 0.04 radians, about 8 units from the contact along the surface, with alpha 0.5 when the distance fade is 1. The second ring lags by 0.25 of the lifetime, so it sits at about 4 units with alpha 0.25.

Constant pressure is the edge case most likely to look bad. An entity leaning on the sphere probably yields true in every step, and a new ring each time would make a solid blob. So a contact is ignored while a ripple younger than 15 steps lies within half the reach of it. Leaning then gives a steady pulse, and sliding along the surface leaves a spaced trail.

Crowds need a limit too. There are 12 slots used in rotation, and since all ripples live equally long, the next slot is always either empty or the oldest. Simply overwriting it would let 13 scattered entities evict each other in every step, and all rings would stay tiny. So a slot whose ripple is younger than the interval is left alone and the contact goes unmarked. Under such a crowd some contacts show nothing for a while, which I accept, because the blocking itself is unaffected.

Ageing comes after the collision tests in endStep and runs whether or not the sphere is collidable. The first part means that a new ripple already has age 1 when it is first drawn, so it has some size. The second means that rings finish normally when a sphere is switched off. I do not tie ring alpha to rise, since a faint sphere is exactly where the mark is needed most.

For drawing, the rings go in after the blend mode is back to normal and the texture is off, just before the bolt and while lighting is still disabled. Lines are not subject to face culling, so the inside and outside cases need no swap. They differ only in a small offset: the model is probably made of flat faces lying slightly inside the true sphere, so outer rings sit at 1.01 of the radius and inner ones at 0.97. Line width and current colour are pushed and popped, so whatever is drawn next finds them as it would without ripples. The ring colour is halfway between the sphere's colour and white, so that it stands out from the surface.

The distance fade arrives as the value a and multiplies ring alpha, so a mark never outshines a sphere that is fading with distance. start, reset and despawn each drop all ripples, so that a restarted level or a removed shield does not carry old marks. The collision call keeps its arguments and its order over the listeners, and constructors stay as they are. The visible difference for existing shields is the ripples themselves.

A test should pin down the bookkeeping more than the pixels. One contact should give one ripple that is gone after 30 calls of endStep. A contact held at one point should give a second ripple 15 steps after the first and not earlier. Thirteen well separated contacts in one step should leave twelve ripples. An entity exactly at the centre should give none, since it has no direction, and reset should leave the sphere without any. How the rings look on inside, outside and growing spheres still has to be checked by eye, above all the two offsets against the coarsest model.

@@ -3,7 +3,9 @@
  * with Mode choosing inside or outside blocking and whether rise grows the radius or fades the
  * alpha. Each endStep updates the state and, while collidable, tests non-camera collision
  * listeners, with collision and surface queries using the same rise-scaled radius that rendering
- * draws. Rendering can also fade by player distance, drawing nothing past fadeEnd.
+ * draws. Each blocked contact leaves a short-lived ripple on the surface, kept as a direction from
+ * the centre so that it follows a moving or growing sphere. Rendering can also fade by player
+ * distance, drawing nothing past fadeEnd.
  */
 package game;
 
@@ -38,6 +40,25 @@
 	private final float fadeStart, fadeEnd;
 
 	/**
+	 * How far a ripple spreads along the surface in world units, and the angle in radians that
+	 * caps it on small spheres.
+	 */
+	private static final float RIPPLE_SIZE = 16f, MAX_RIPPLE_ANGLE = 0.6f;
+	/**
+	 * Ripples are drawn slightly off the surface, on the side they are seen from.
+	 */
+	private static final double RIPPLE_LIFT_INTERNAL = 0.97, RIPPLE_LIFT_EXTERNAL = 1.01;
+	private static final float RIPPLE_LINE_WIDTH = 3f;
+	private static final int MAX_RIPPLES = 12;
+
+	/**
+	 * Filled in rotation. All ripples live equally long, so the slot at nextRipple is always
+	 * either empty or the oldest.
+	 */
+	private final Ripple[] ripples = new Ripple[MAX_RIPPLES];
+	private int nextRipple = 0;
+
+	/**
 	 * INTERNAL blocks from inside; EXTERNAL_GROW scales the radius by rise instead of the alpha.
 	 */
 	public enum Mode {
@@ -47,6 +68,70 @@
 		private Mode(final boolean internal, final boolean grow) {
 			this.internal = internal;
 			this.grow = grow;
+		}
+	}
+
+	/**
+	 * Rings spreading over the unit sphere from the direction in which a contact was blocked.
+	 */
+	private static final class Ripple {
+		/**
+		 * Lifetime in steps, and the age from which a lasting contact may start another ripple.
+		 */
+		private static final int LIFE = 30, INTERVAL = 15;
+		private static final int RINGS = 2, SEGMENTS = 24;
+		/**
+		 * How far each ring trails the one before it, as a fraction of the lifetime.
+		 */
+		private static final double RING_LAG = 0.25;
+
+		// The contact direction n, and u and v spanning the plane perpendicular to it.
+		private final double nx, ny, nz, ux, uy, uz, vx, vy, vz;
+		private int age = 0;
+
+		private Ripple(final double nx, final double ny, final double nz) {
+			this.nx = nx;
+			this.ny = ny;
+			this.nz = nz;
+			// n is crossed with the z axis, or with the x axis when it is nearly parallel to z.
+			if (Math.abs(nz) < 0.9) {
+				final double len = Math.sqrt(nx * nx + ny * ny);
+				ux = ny / len;
+				uy = -nx / len;
+				uz = 0.0;
+			} else {
+				final double len = Math.sqrt(ny * ny + nz * nz);
+				ux = 0.0;
+				uy = nz / len;
+				uz = -ny / len;
+			}
+			vx = ny * uz - nz * uy;
+			vy = nz * ux - nx * uz;
+			vz = nx * uy - ny * ux;
+		}
+
+		private boolean isNear(final double x, final double y, final double z, final double range) {
+			final double dx = x - nx, dy = y - ny, dz = z - nz;
+			return dx * dx + dy * dy + dz * dz < range * range;
+		}
+
+		private void draw(final GL2 gl, final double reach, final float fade, final float[] color) {
+			final double progress = (double) age / LIFE;
+			for (int ring = 0; ring < RINGS; ring++) {
+				final double ringProgress = progress - ring * RING_LAG;
+				if (ringProgress <= 0.0)
+					break;
+				// Halfway to white, to stand out from the surface.
+				gl.glColor4f(0.5f + 0.5f * color[0], 0.5f + 0.5f * color[1], 0.5f + 0.5f * color[2], (float) (fade * (1.0 - progress) / (ring + 1)));
+				final double c = Math.cos(ringProgress * reach), r = Math.sin(ringProgress * reach);
+				gl.glBegin(GL2.GL_LINE_LOOP);
+				for (int i = 0; i < SEGMENTS; i++) {
+					final double t = 2.0 * Math.PI * i / SEGMENTS;
+					final double u = r * Math.cos(t), v = r * Math.sin(t);
+					gl.glVertex3d(c * nx + u * ux + v * vx, c * ny + u * uy + v * vy, c * nz + u * uz + v * vz);
+				}
+				gl.glEnd();
+			}
 		}
 	}
 
@@ -95,8 +180,10 @@
 		bcs.update();
 		if (bcs.isCollidable())
 			for (final SphereEntity e : World.me.getCollisionListeners())
-				if (!(e instanceof Camera.CameraCollider))
-					testCollision(e, e.pos, (byte) -1);
+				if (!(e instanceof Camera.CameraCollider) && testCollision(e, e.pos, (byte) -1))
+					addRipple(e.pos);
+		// Ageing comes last, so a new ripple already has some size when it is first drawn.
+		ageRipples();
 	}
 
 	@Override
@@ -156,6 +243,7 @@
 		GFX.texDisable();
 		if (bm != null)
 			BlendMode.NORMAL.set();
+		drawRipples(gl, iPos, s, a);
 		if (bcs.humMagnitude > 0f) {
 			gl.glColor4f(color[0], color[1], color[2], bcs.humMagnitude);
 			GFX.drawLightningBolt(bcs.humLocation, Player.me.pos, 1, 3, 8);
@@ -171,6 +259,63 @@
 		if (mode.grow && bcs.rise < 1f)
 			return bcs.rise * scale;
 		return scale;
+	}
+
+	/**
+	 * The angle in radians that a ripple spreads to, e.g. 0.08 at a displayed radius of 200.
+	 */
+	private double getRippleReach() {
+		return Math.min(RIPPLE_SIZE / getDisplayScale(), MAX_RIPPLE_ANGLE);
+	}
+
+	private void addRipple(final V3D contact) {
+		final double dx = contact.x() - pos.x(), dy = contact.y() - pos.y(), dz = contact.z() - pos.z();
+		final double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// A contact exactly at the centre has no direction to show.
+		if (d == 0.0)
+			return;
+		final double x = dx / d, y = dy / d, z = dz / d;
+		// A lasting contact pulses once per interval instead of adding a ripple every step.
+		final double range = getRippleReach() / 2.0;
+		for (final Ripple r : ripples)
+			if (r != null && r.age < Ripple.INTERVAL && r.isNear(x, y, z, range))
+				return;
+		// In a crowd the oldest ripple is replaced only once it has had time to spread.
+		final Ripple oldest = ripples[nextRipple];
+		if (oldest != null && oldest.age < Ripple.INTERVAL)
+			return;
+		ripples[nextRipple] = new Ripple(x, y, z);
+		nextRipple = (nextRipple + 1) % ripples.length;
+	}
+
+	private void ageRipples() {
+		for (int i = 0; i < ripples.length; i++)
+			if (ripples[i] != null && ++ripples[i].age >= Ripple.LIFE)
+				ripples[i] = null;
+	}
+
+	private void clearRipples() {
+		for (int i = 0; i < ripples.length; i++)
+			ripples[i] = null;
+		nextRipple = 0;
+	}
+
+	/**
+	 * Expects texturing and lighting to be off and the normal blend mode to be set.
+	 */
+	private void drawRipples(final GL2 gl, final V3D centre, final float radius, final float fade) {
+		final double reach = getRippleReach();
+		final double r = radius * (isInternal ? RIPPLE_LIFT_INTERNAL : RIPPLE_LIFT_EXTERNAL);
+		gl.glPushAttrib(GL2.GL_LINE_BIT | GL2.GL_CURRENT_BIT);
+		gl.glLineWidth(RIPPLE_LINE_WIDTH);
+		gl.glPushMatrix();
+		gl.glTranslated(centre.x(), centre.y(), centre.z());
+		gl.glScaled(r, r, r);
+		for (final Ripple ripple : ripples)
+			if (ripple != null)
+				ripple.draw(gl, reach, fade, color);
+		gl.glPopMatrix();
+		gl.glPopAttrib();
 	}
 
 	@Override
@@ -213,11 +358,13 @@
 
 	@Override
 	public void start() {
+		clearRipples();
 		bcs.start();
 	}
 
 	@Override
 	public void reset() {
+		clearRipples();
 		bcs.reset();
 	}
 
@@ -228,6 +375,7 @@
 
 	@Override
 	public void despawn() {
+		clearRipples();
 		bcs.despawn();
 	}
 
